The video grid only works if every entry is an ExtendedTransferItem. A wrong list is accepted silently and then crashes later, when some cell is drawn. The crash is a bare ClassCastException, or a NullPointerException for a null entry. Misuse should fail at construction with a message naming the offending entry.

Today the constructor hands the list straight to MediaAdapter without checking it. getView then casts super.getItem(position) to ExtendedTransferItem. If a plain TransferItem sits in the list, nothing happens until the grid binds that cell, which may be long after the fragment built the adapter, or never if the user does not scroll that far. When it does fail, the JVM message only names the two classes, not the position or the adapter involved. A null entry casts without complaint and then fails with a NullPointerException on item.id.

The comment above the cast already admits this weakness. I want both ends covered. The constructor walks the incoming list and throws IllegalArgumentException for the first entry that is not an ExtendedTransferItem, naming its index and class, or "null". getView keeps a matching check with its own message, because MediaAdapter may hold on to the list and it could change after construction. I check with instanceof rather than catching ClassCastException, because a catch would still let a null through to the NullPointerException. If videos itself is null, I skip the scan, so whatever the superclass does with a null list stays unchanged.

Example: a list whose entry 3 is a plain TransferItem. Today the adapter builds fine and later throws a ClassCastException from the cast when cell 3 is bound. With the change, construction throws IllegalArgumentException saying that item 3 is that class. Second example: a null at position 0. Today it fails with a NullPointerException at item.id. If the null is added after construction, getView now throws IllegalStateException saying that the item at position 0 is null. A list made entirely of ExtendedTransferItem, as VideoFragment builds it before calling new VideoAdapter(getActivity(), items, cellSize, cellSize), behaves exactly as before.

Tests should pin down the constructor rejecting a mixed list and a list with a null, with the index in the message. They should also check that a valid list still produces views. The comment above the cast must be rewritten, since the ClassCastException it describes no longer occurs.

@@ -25,13 +25,31 @@
     public VideoAdapter(Context context, ArrayList<TransferItem> videos, int itemWidth, int itemHeight)
     {
         super(context, videos, itemWidth, itemHeight);
+        if (videos != null)
+        {
+            for (int i = 0; i < videos.size(); i++)
+            {
+                TransferItem video = videos.get(i);
+                if (!(video instanceof ExtendedTransferItem))
+                {
+                    throw new IllegalArgumentException("VideoAdapter needs ExtendedTransferItem entries, but item " + i
+                            + " is " + (video == null ? "null" : video.getClass().getName()));
+                }
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The cast fails with ClassCastException if the list holds plain TransferItem entries.
-        ExtendedTransferItem item = (ExtendedTransferItem) super.getItem(position);
+        // The constructor checks the list, but it may change afterwards, so each bound item is checked again.
+        Object rawItem = super.getItem(position);
+        if (!(rawItem instanceof ExtendedTransferItem))
+        {
+            throw new IllegalStateException("Video item at position " + position + " is "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()) + ", expected ExtendedTransferItem");
+        }
+        ExtendedTransferItem item = (ExtendedTransferItem) rawItem;
         VideoHolder holder;
         if (convertView == null)
         {
